SecurityType spells out every security kind again in both fromPosition and fromName, so each constant appears in two long comparison chains besides its own declaration. Whoever adds a kind has to remember both chains, and if one is missed, the new kind silently comes back as NONE, with no compile error. Please make the declared constants the only place where a kind has to be listed, and state the NONE fallback once for both lookups. Results must stay the same for every number and name, including unmatched ones, and the comments should still describe the code correctly.

Today fromPosition and fromName have the same shape. Each is an if/else chain that compares the argument with one constant after another, from NONE to WPA_ENTERPRISE, and returns the constant that matched. A final else returns NONE. The only difference between the two is the property they compare, securityTypeNumber in one and securityTypeName in the other.

The cause of the trouble is that the chains repeat knowledge the enum already holds. Each constant carries its number and its name, yet the lookups list the constants by hand instead of asking the enum for them. The compiler cannot help here, because an if/else chain with a final else is complete whatever constants exist. A kind declared with number 7 but left out of fromPosition would come back as NONE, and for a security kind that is a misleading answer. The same would happen in fromName if only that chain were forgotten.

The simplest cure is to walk values() and take the first constant whose property equals the argument. values() returns the constants in declaration order, which is also the order in which the chains test them, so the rule that the first match wins carries over. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and the project's language level would still have to be checked. A copied array of seven elements per call is a negligible cost for a lookup like this.

I could write that search out in full in both functions, but then the fallback to NONE would still be stated twice. Since both lookups promise the same fallback, I put the search and the fallback into one private helper in the companion, firstOrNone, which takes the condition as a lambda. Marking it inline lets it pass the lambda straight on to firstOrNull without allocating a function object. A when expression would only restyle the chains, and a prebuilt map per property would add state for the sake of seven entries. Indexing values() by the number would tie the lookup to the ordinal and would need its own bounds check, whereas comparing the declared number keeps its meaning.

Two inputs to fromPosition show that the results hold. For 6, the present chain fails six comparisons and returns WPA_ENTERPRISE at the seventh; the new search goes through the same constants and stops at WPA_ENTERPRISE, whose number is 6. For 9, every comparison in the chain fails and the else gives NONE; in the new code firstOrNull gives null, and the elvis operator turns that into NONE.

For fromName the interesting input is "NONE". The constant's securityTypeName is "None", so the first comparison fails today, as do all the others, and the else returns NONE. With the new code no constant matches either, so the result is again NONE through the fallback. String equality with == stays exact and case-sensitive, so the comment on that function remains true as it stands.

Both public functions keep their names, parameter names and return types, so callers should compile unchanged, even those that use named arguments. Inside the lambda, it.securityTypeNumber is the property of the constant being tested, while the bare securityTypeNumber is the function's parameter, so the matching names do not clash. The comment on the enum does need mending, because it says the first matching branch wins and there are no branches any more. It should speak of constants, mention that names must be unique too, and say that a new constant needs no further work in the lookups.

A test should loop over SecurityType.values() and check that fromPosition of each number and fromName of each name return that same constant. Such a loop also catches a duplicate number or name when a kind is added later. Beside it, fixed cases for 9, -1, "NONE" and an empty string should all expect NONE, which pins down the fallback in both lookups.

@@ -8,7 +8,8 @@
 
 /**
  * Numbers run from 0 to 6 in declaration order, matching each ordinal. They must stay unique
- * because the first matching branch wins.
+ * because the first matching constant wins, and the names must stay unique for the same reason.
+ * The lookups go through every constant declared here, so a new one needs no change in them.
  */
 enum class SecurityType(val securityTypeName:String, val securityTypeNumber:Int) {
     NONE("None", 0),
@@ -21,47 +22,24 @@
 
     companion object {
         /**
+         * Tests the constants in declaration order and returns the first match. Holds the NONE
+         * fallback that both lookups share.
+         */
+        private inline fun firstOrNone(matches: (SecurityType) -> Boolean): SecurityType {
+            return values().firstOrNull(matches) ?: NONE
+        }
+        /**
          * Unknown numbers map to NONE, so 9 or -1 give NONE just as 0 does.
          */
         fun fromPosition(securityTypeNumber: Int): SecurityType {
-            return if (securityTypeNumber == SecurityType.NONE.securityTypeNumber)
-                SecurityType.NONE
-            else if (securityTypeNumber == SecurityType.WEP.securityTypeNumber)
-                SecurityType.WEP
-            else if (securityTypeNumber == SecurityType.SECURITY_2.securityTypeNumber)
-                SecurityType.SECURITY_2
-            else if (securityTypeNumber == SecurityType.WPA.securityTypeNumber)
-                SecurityType.WPA
-            else if (securityTypeNumber == SecurityType.WPA2.securityTypeNumber)
-                SecurityType.WPA2
-            else if (securityTypeNumber == SecurityType.WPA3.securityTypeNumber)
-                SecurityType.WPA3
-            else if (securityTypeNumber == SecurityType.WPA_ENTERPRISE.securityTypeNumber)
-                SecurityType.WPA_ENTERPRISE
-            else
-                SecurityType.NONE
+            return firstOrNone { it.securityTypeNumber == securityTypeNumber }
         }
         /**
          * Matching is exact and case-sensitive on securityTypeName, so "wpa2" gives NONE. "NONE"
          * also gives NONE, but only through the fallback, because that constant's name is "None".
          */
         fun fromName(securityTypeName: String): SecurityType {
-            return if (securityTypeName == SecurityType.NONE.securityTypeName)
-                SecurityType.NONE
-            else if (securityTypeName == SecurityType.WEP.securityTypeName)
-                SecurityType.WEP
-            else if (securityTypeName == SecurityType.SECURITY_2.securityTypeName)
-                SecurityType.SECURITY_2
-            else if (securityTypeName == SecurityType.WPA.securityTypeName)
-                SecurityType.WPA
-            else if (securityTypeName == SecurityType.WPA2.securityTypeName)
-                SecurityType.WPA2
-            else if (securityTypeName == SecurityType.WPA3.securityTypeName)
-                SecurityType.WPA3
-            else if (securityTypeName == SecurityType.WPA_ENTERPRISE.securityTypeName)
-                SecurityType.WPA_ENTERPRISE
-            else
-                SecurityType.NONE
+            return firstOrNone { it.securityTypeName == securityTypeName }
         }
     }
 
